When a step in the catalog bridge test stalls, the failure shows nothing about which reply was awaited, which exec it belonged to, or what the bridge actually sent back. Failures should name the missing text, the last exec and everything polled so far.

awaitToPage hands Launch.idleUntil a lambda that polls the bridge, appends the answer to toPage and reports only whether the expected text is in it. Whatever idleUntil does when the wait runs out, it only ever sees a boolean. It cannot say that "S01 3 s7" was awaited, that ADFMobileShell.invokeJavaMethod with callback 3 was the last exec, or that the bridge answered with an "F09 3 ..." error instead. exec also sends its prompt and keeps no record of what it sent, so nothing can point at the step that stalled.

I keep the polling exactly as it is and wrap the wait. exec records a short description of the call after it bumps the counter, such as "ADFMobileShell.invokeJavaMethod #3". awaitToPage catches an AssertionError or RuntimeException from idleUntil and rethrows an AssertionError built from a helper. That message names the awaited text, the last exec and the accumulated toPage, and it keeps the original as its cause, so idleUntil's own report is not lost. After the wait, an assertTrue with the same message checks toPage once more. If idleUntil throws on timeout, this check passes whenever it returns. If it returns quietly instead, the check now turns the silent miss into a failure. That only tightens the test. I considered appending exec markers to toPage, but that would put test-made text into the buffer the searches run over and could produce false matches.

The message is built by the helper after the wait, so it reads toPage as it stands when the failure happens, not before the poll. The wait for "JonActivated();" comes after the page is replayed with no new exec, so it names registerActivationHandler #1. That is the handler the wait depends on, so this is still the right step. Field and method names stay private, so nothing outside the test is affected.

Take the Math.max step. If its reply never arrives, the failure today is whatever idleUntil reports, with no mention of "S01 3 s7". With the change it reads: never saw S01 3 s7 after ADFMobileShell.invokeJavaMethod #3; polled so far: followed by every poll answer received, with idleUntil's error attached as the cause.

@@ -39,6 +39,8 @@
      * expected replies name them in the same order.
      */
     private int callbacks;
+    /** The last exec sent, named when a wait fails so the stalled step is known. */
+    private String lastExec;
 
     @Test
     public void thePageCallsTheShellFeatureAndDevicePlugins() throws Exception
@@ -103,12 +105,27 @@
         // Builds the prompt text as a JSON array of secret, service, action and the next callback
         // id; the args travel as the prompt's default value.
         bridge.promptOnJsPrompt(origin, args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + ++callbacks + "\"]");
+        lastExec = service + "." + action + " #" + callbacks;
     }
 
     private void awaitToPage(String text)
     {
         // Keeps every poll's answer in toPage and searches all of it, so a reply polled while
-        // waiting for an earlier step still counts.
-        Launch.idleUntil(() -> toPage.append(bridge.promptOnJsPrompt(origin, "", "gap_poll:" + secret)).indexOf(text) >= 0);
+        // waiting for an earlier step still counts. A failed wait names the text, the last exec
+        // and everything polled so far.
+        try
+        {
+            Launch.idleUntil(() -> toPage.append(bridge.promptOnJsPrompt(origin, "", "gap_poll:" + secret)).indexOf(text) >= 0);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(stalled(text), e);
+        }
+        assertTrue(stalled(text), toPage.indexOf(text) >= 0);
+    }
+
+    private String stalled(String text)
+    {
+        return "never saw " + text + " after " + lastExec + "; polled so far: " + toPage;
     }
 }
